The two methods that build the app's storage folders each carry their own copy of the same rules: how a folder name is joined under the app root, and how the internal directory is created when the privacy flag is empty. A correction to one copy can easily miss the other. State each rule once, with every returned path and created folder staying exactly as it is today.

getAppRootPath and getSdRootPath both begin with the same two steps. First they turn the name argument into a folder string: the bare App_Path_Root when name is null, otherwise the root, a separator and the name. Then, if the "privacy_flag" value is empty, they append that string to the internal files directory, create the folder if it does not exist, and return its absolute path. Only the variable name differs, file_path in one and dir in the other, plus a few comments, including one about mkdirs, that only one copy carries. Nothing ties the two copies together, so a change to the layout has to be made twice, and forgetting one would put internal files in two different places.

I want two small private helpers, one per step. getRootFolder does the join and getInternalPath creates and returns the internal directory. Keeping them separate matters because the joined string is also needed outside the internal case: the else branches still work from file_path and dir, so a single helper that went straight from name to internal path would leave the join duplicated. I also considered having getSdRootPath call getAppRootPath when the flag is empty, since the results match there. That would look up the flag a second time and make one public method depend on which branch the other takes, which is harder to follow than two plain helpers.

The flag check itself stays in each method. It is a single condition, and the two methods do different things when it is not empty, so leaving it visible keeps the choice readable at the point where it is made. The remark that the mkdirs result goes unchecked moves into the helper, where it now covers both callers.

Suppose the internal files directory is /data/app/files and the flag is empty. A null name gives "/mf_camera" as the folder and /data/app/files/mf_camera as the result, both under the present lines and through the helpers. A name of "/stream" gives "/mf_camera//stream", because the separator is added even when the name already starts with one; File then collapses the doubled slash and the result is /data/app/files/mf_camera/stream, again in both versions. I am deliberately leaving that doubled separator in the joined string, since the else branches receive it too and tidying it could change the text they hand back.

The signatures of both public methods are untouched, so P2PStreamManager, which appends its own suffix to what getAppRootPath returns, keeps getting the same string. Calling either method before mContext is set is no better handled than before. A useful test would run both methods with an empty flag, for a null name and for a name with a leading slash, and check that they return equal paths and that the directory exists afterwards. With a non-empty flag, it should pin the returned text exactly, including any doubled slash.

@@ -180,22 +180,11 @@
 
         // name == null yields the bare root; otherwise the name is joined under the root, e.g.
         // getTemporaryPath passes App_Path_Temporary.
-        String file_path;
-        if (name == null) {
-            file_path = App_Path_Root;
-        } else {
-            file_path = App_Path_Root + File.separator + name;
-        }
+        String file_path = getRootFolder(name);
 
         //非隐私,则就应用内
         if (TextUtils.isEmpty(NativeValueStore.getValue(mContext, "privacy_flag"))) {
-            File file = new File(mContext.getFilesDir().getAbsolutePath() + file_path);
-            if (!file.exists()) {
-                // The result of mkdirs is not checked, so the returned path may name a folder that
-                // could not be created.
-                file.mkdirs();
-            }
-            return file.getAbsolutePath();
+            return getInternalPath(file_path);
         } else {
             // Below Q, the path goes under the external storage root, and only while that storage
             // is mounted; Q and later use the app-specific external files directory.
@@ -283,23 +272,28 @@
         return getSdRootPath(Environment.DIRECTORY_PICTURES, App_Path_Picture_Open);
     }
 
+    private static String getRootFolder(String name) {
+        return name == null ? App_Path_Root : App_Path_Root + File.separator + name;
+    }
+
+    private static String getInternalPath(String folder) {
+        File file = new File(mContext.getFilesDir().getAbsolutePath() + folder);
+        if (!file.exists()) {
+            // The result of mkdirs is not checked, so the returned path may name a folder that
+            // could not be created.
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
+
     /**
      * Same privacy switch as getAppRootPath, but the non-empty-flag branch goes under a shared
      * public directory of the given type, with no SDK version check.
      */
     public static String getSdRootPath(String type, String name) {
-        String dir;
-        if (name == null) {
-            dir = App_Path_Root;
-        } else {
-            dir = App_Path_Root + File.separator + name;
-        }
+        String dir = getRootFolder(name);
         if (TextUtils.isEmpty(NativeValueStore.getValue(mContext, "privacy_flag"))) {
-            File file = new File(mContext.getFilesDir().getAbsolutePath() + dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath();
+            return getInternalPath(dir);
         } else {
             //公开
             if (type == null) {
